The span helper can tell a caller which row and column an item falls in, but not which items share that row or how many rows the grid has. Code that spaces or decorates the outer edges of a grid needs the first and last position of an item's row, and whether that row is the final one. Today it has to repeat the row-wrapping rules itself and can easily disagree with the helper. Please let callers ask for these three answers directly. An empty grid has zero rows, and existing row and column results must not change.

The span code answers two questions about a position: getSpanGroupIndex gives its row and getSpanIndex gives its column. Both walk the earlier items, add up their span sizes and apply the same wrapping rule. A sum equal to spanCount closes the row and resets the running span to 0. A sum above spanCount means the current item did not fit, so it opens a new row and the running span becomes that item's own size.

What is missing is the row as a set of positions. Someone drawing spacing along the outer edges needs to know where a row begins, where it ends and whether it is the last one. The beginning can be derived by stepping back until getSpanIndex returns 0, but each step repeats a walk from position 0. The end is more awkward, because a row can finish with empty columns when the next item is too wide.

That second case is why I don't want callers to test for column plus size equal to spanCount. With spanCount 3 and sizes 1, 1, 2, position 1 sits in column 1 and ends at column 2, so the sum never reaches 3. Yet position 1 is the last item of its row, because position 2 needs two columns and only one is left. Only a look at the following item reveals that, so the query for the end of a row also has to take the item count.

I add three public queries: getSpanGroupStart, getSpanGroupEnd and getSpanGroupCount. The names follow getSpanGroupIndex, since the class already calls a row a span group. They ask getSpanSize for every width, so they work for any subclass without further overrides. GridSpanSizeLookup, for instance, either delegates its size to a fallback lookup or reports 1, and the new answers follow from whichever it returns.

The wrapping rule already stands in two loops, and finding a row start needs it a third time. I would rather not write it out again, because these queries are only useful if they agree exactly with the existing ones. So the rule moves into a small private method, advanceSpan, which takes the running span, the size and spanCount and returns the new running span. Both existing loops use it. getSpanGroupIndex still counts rows itself, and increments whenever the sum is at least spanCount, which covers the equal and the greater case together.

To check that this keeps present results, I take spanCount 3 and sizes 2, 2, 1 and ask for the row of position 2. Under the present loop item 0 leaves span at 2, item 1 brings it to 4, the row becomes 1 and span restarts at 2. Under the new loop item 0 gives 2, below 3, so nothing is counted. Item 1 gives 4, so the row becomes 1 and advanceSpan returns 2. The closing comparison then sees 2 + 1, which is not above 3, and the answer is 1 both ways.

For the exact fit I take sizes 1, 2, 1 with the same spanCount. The present loop reaches 3 after item 1, increments the row and sets span to 0. The new loop also sees 3, increments once, and advanceSpan returns 0. Position 2 therefore stays in row 1, and getSpanIndex still gives it column 0.

getSpanGroupStart keeps a candidate start while it walks. When an item overflows, the candidate is that item. When an item fills the row exactly, the candidate is the position after it. At the end the requested item gets the same overflow check, and if it does not fit it is its own row start. With sizes 2, 2, 1 the candidate becomes 1 at item 1, and position 2 fits beside it, so the start is 1. With sizes 1, 2, 1 the candidate becomes 2 after the exact fit, which is right for position 2.

getSpanGroupEnd takes the item's column plus its size and then looks forward. It stops when the row is full, when the next item would push the sum above spanCount, or when the items run out. With sizes 1, 1, 2 and three items, position 0 starts with a sum of 1, position 1 makes it 2, and position 2 would make it 4, so the answer is 1. A full-width item starts with the sum already at spanCount, so it never looks further and is its own end. The same holds for an item wider than spanCount.

getSpanGroupCount is the row of the last item plus one, with 0 for an itemCount of 0. Without that case it would ask getSpanSize for position -1, which a subclass has no reason to handle. Sizes 2, 2, 1 give 2 rows. A caller can then tell that an item is in the bottom row by comparing its row with the count minus one.

The alternative of returning start and end together in a two-int array appeals at first, but an array means either an allocation per call or a shared buffer whose contents change under the caller. Plain int results avoid both. The cost stays linear in the position, as for the present queries, plus at most the remainder of one row for the end. The class comment mentions that cost, so it has to include the new methods. The getSpanIndex comment says "the same walk", which would become vague with a new method just above it, so it names getSpanGroupIndex instead.

A test should use a small subclass with a fixed size table and pin the three sequences above for row, column, start, end and count. It should also cover an empty grid, a full-width item after a partly filled row, and a last row with empty columns. One more useful check compares the queries with each other: every position from a row's start to its end must report the same row, and the start must report column 0.

@@ -4,8 +4,9 @@
  * for another role fails the cast. register and unregisterReceiver expect cache to be a
  * ReceiverHost, as the ReceiverHost constructor sets it. wrapMenuItem expects a Context in
  * primary. The capacity constructor sets up either the SparseIntArray that clearSpanIndexCache
- * clears or the two-int array that getSpanRange uses. getSpanIndex and getSpanGroupIndex walk
- * every earlier position, so their cost grows linearly with the position.
+ * clears or the two-int array that getSpanRange uses. getSpanIndex, getSpanGroupIndex,
+ * getSpanGroupStart, getSpanGroupEnd and getSpanGroupCount walk every earlier position, so their
+ * cost grows linearly with the position.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Returns the columns in use after an item of the given size follows span used columns. An
+     * exactly full row gives 0, since the next item starts a new row. An item that does not fit
+     * opens a new row itself, so only its own size counts.
+     */
+    private static int advanceSpan(int span, int size, int spanCount) {
+        int end = span + size;
+        if (end == spanCount) {
+            return 0;
+        }
+        return end > spanCount ? size : end;
+    }
+
+    /**
      * Finds the row by summing the span sizes of earlier items. For example, with spanCount 3 and
      * sizes 2, 2, 1: item 0 leaves span at 2, and item 1 pushes it to 4. That is over 3, so the
      * row becomes 1 and span restarts at 2. Item 2 fits, since 2 + 1 = 3, so the result is 1.
@@ -90,14 +104,10 @@
         int span = 0;
         for (int i = 0; i < adapterPosition; i++) {
             int size = getSpanSize(i);
-            span += size;
-            if (span == spanCount) {
+            if (span + size >= spanCount) {
                 groupIndex++;
-                span = 0;
-            } else if (span > spanCount) {
-                groupIndex++;
-                span = size;
-            }
+            }
+            span = advanceSpan(span, size, spanCount);
         }
         if (span + spanSize > spanCount) {
             return groupIndex + 1;
@@ -106,7 +116,14 @@
     }
 
     /**
-     * Returns the column where the item starts, found by the same walk. For example, with
+     * Returns the number of rows that itemCount items fill, or 0 when there are no items.
+     */
+    public int getSpanGroupCount(int itemCount, int spanCount) {
+        return itemCount == 0 ? 0 : getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+    }
+
+    /**
+     * Returns the column where the item starts, found as in getSpanGroupIndex. For example, with
      * spanCount 3 and sizes 1, 1, 2: position 2 sees span 2, and 2 + 2 > 3, so it starts a new row
      * at 0. A full-width item returns 0 at once.
      */
@@ -117,18 +134,48 @@
         }
         int span = 0;
         for (int i = 0; i < adapterPosition; i++) {
-            int size = getSpanSize(i);
-            span += size;
-            if (span == spanCount) {
-                span = 0;
-            } else if (span > spanCount) {
-                span = size;
-            }
+            span = advanceSpan(span, getSpanSize(i), spanCount);
         }
         if (spanSize + span <= spanCount) {
             return span;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first item in the row that holds the given item. For example,
+     * with spanCount 3 and sizes 2, 2, 1: item 1 does not fit beside item 0 and opens a row that
+     * item 2 completes, so the result for position 2 is 1.
+     */
+    public int getSpanGroupStart(int adapterPosition, int spanCount) {
+        int start = 0;
+        int span = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            int size = getSpanSize(i);
+            if (span + size > spanCount) {
+                start = i;
+            } else if (span + size == spanCount) {
+                start = i + 1;
+            }
+            span = advanceSpan(span, size, spanCount);
+        }
+        return span + getSpanSize(adapterPosition) > spanCount ? adapterPosition : start;
+    }
+
+    /**
+     * Returns the position of the last item in the row that holds the given item. The row may end
+     * with empty columns, either because the next item is too wide or because the items run out.
+     */
+    public int getSpanGroupEnd(int adapterPosition, int itemCount, int spanCount) {
+        int end = adapterPosition;
+        int span = getSpanIndex(adapterPosition, spanCount) + getSpanSize(adapterPosition);
+        for (int i = adapterPosition + 1; i < itemCount && span < spanCount; i++) {
+            span += getSpanSize(i);
+            if (span <= spanCount) {
+                end = i;
+            }
+        }
+        return end;
     }
 
     public abstract int getSpanSize(int adapterPosition);
